The LocalDatabase tests only check the ordinary path. Several boundaries nothing pins down: a range of a single day, a range given backwards, a zero-byte update, the row written while a cursor is still open, and ranges with no rows. The same goes for a result deleted twice, limits against the newest rows, negative coordinates on a dropped call, and an upgraded file holding a user-deleted result or rows on neighbouring days. Any of these could start counting wrong days or showing hidden rows with no test noticing. Cover these edge cases, and relax no existing check.

The data usage test inserts seven rows. Two sit on the first day of the cycle, two on the last, one is dated today, and one lies on each side just outside the cycle. It then checks sums over the whole cycle and one range past every row. Nothing narrows the range to a single day. So the day filter could be off by one on either end and still pass, as long as the whole-cycle totals come out right. The 9000 row is only used to prove it is left out, and the 7000 row is counted only by the mobile cursor that starts at from - 1. No assertion shows the 9000 row was stored at all.

I want single-day ranges at each interesting day. The first day alone should give 1000 + 500 = 1500 for the (true, false) query, and the last day alone should give 200. The mobile total on the last day alone should be 200 + 300 = 500, since the 300-byte row is mobile and roaming. The day before the cycle alone should give 7000. The day after it, queried by getDirectionCycleUsage with the direction flag true, should give 9000, because that row was written with the direction flag true. That proves the outside rows are really in the table and only the range keeps them out. The upgrade test already queries 19000 to 19000, so a range whose two ends are equal is clearly a supported call.

The second gap is a range passed backwards, with to before from. The only empty-range check today is to + 2 to to + 9, which is ordered correctly. A query given its bounds backwards most likely matches nothing, since no day can be at or after to and also at or before from. I want that stated as 0 for getTotalCycleUsage, getTotalCycleUsageMobile and getDirectionCycleUsage. A quiet swap that returns the whole cycle, 1700 for the (true, false) case, would be a surprising result for a caller who mixed up the arguments. The cycle here spans more than one day, and the cursor checks already rely on the first and last days being different, so to is strictly after from and the backwards range really is backwards.

A zero-byte update is the nearest thing to a degenerate input for addToDataCounter. I add 0 on the first day with the mobile flag set. Afterwards the first day alone must still be 1500 and the mobile total over the cycle must still be 2000. I do not assert anything about cursor row counts after that. Whether the store keeps a zero row for a day is an implementation choice. Any cursor grouped by day would fold a 0 into the existing first-day row, so the later cursor checks keep their counts of 2 and 3.

The mid-read update of 100 bytes on to + 3 is written while the first cursor is open. Only the cursor's own count is checked after it, never that the row landed. That row has both flags false, like the 4000-byte row that getDayByteCountsWIFI returns. So a WIFI cursor over to + 3 alone should hold one row, day to + 3 and 100 bytes. Today cannot be to + 3, since the test asserts today is at most to, so the 4000 row cannot creep in.

For cursors, the empty case is worth pinning. It should be a cursor with zero rows, not a single row holding 0, which is what an ungrouped SUM would give. I check three of them. getDayByteCounts over to + 4 to to + 9 lies past the 100-byte row. getDayByteCountsMobile is queried backwards from to to from. getDayByteCountsRoaming covers only from - 1, where the one row, the 7000 row, is not roaming.

In the active test results, the first result shows that milliseconds are dropped: 1700000123456 reads back as 1700000123000. The second result is saved with 1700000200000, already a whole second, yet its timestamp is never read back. I assert it comes back unchanged, so a rounding that moved whole seconds would be caught. The limit check today only counts one entry from getActiveTestResults(1). I make it also compare that entry's id with the newest result's id, so a limit that kept the oldest row would fail.

Deleting a result once is tested. Deleting the same id a second time is the obvious invalid repeat. It should leave the remaining row in place with its id unchanged, and it must not hide or touch the other row. I also check that after the delete, getActiveTestResults(1) returns the surviving row. That ties the cap and the deleted filter together, since the newest row is now hidden.

Dropped calls use positive coordinates and a positive accuracy throughout. A southern or western location has negative latitude or longitude, and an accuracy of 0 is a legitimate edge value. I add a separate test method rather than bending the existing one, so its clear newest-first story stays intact. One call is stored at -33.9, -70.6 with accuracy 0, and a later one at 0, 0 with accuracy 5. Both should read back exactly within 0.001. The limit of 1 should return the later timestamp, 1700000500, not just a list of size one. A limit larger than the row count, 10 against 2 rows, should return both rather than failing.

The upgrade test builds one row per table. That cannot show that a single-day range does not spill into the next day after migration. It also cannot show that the user_deleted flag written by the old schema is still honoured. I add a second data_usage row of 567 bytes on day 19001 with direction 0 and access_tech 0. I also add a user_active_test row with user_deleted 1, a later timestamp of 1600000500 and connection type LTE, filling only the connection type and the NOT NULL columns the old CREATE statement demands. After the upgrade, 19000 alone must stay 1234, 19001 alone must be 567, and both together 1801. Direction 0 should count like direction 1 here, since the total sums both directions, as the 1700 figure in the first test shows. The result list must still hold one entry with "3G". If the deleted row leaked through, it would sort first because it is newer, and the "3G" check would fail.

The upgraded file should also accept new writes in the new shape. I add a counter update of 100 bytes on day 19000 with the same flags that count as (true, false) in the first test, so the total should become 1334. That shows new counts merge with migrated ones. I also add a call drop at 1600000900 with accuracy 7. It should come first with accuracy 7, ahead of the migrated BUSY row, which proves the accuracy column exists after migration. The migrated result's stored codes should also survive among the NULL neighbours: ping and download 200 and upload 201, as inserted.

Some of these expectations rest on how the queries are probably written, as plain range conditions with grouping by day. If the backwards-range or zero-row cursor checks fail, that points at a real boundary bug, not a test to relax. I keep every existing assertion exactly as it is. The new ones only sharpen what is expected.

The comments stay accurate. The header note about the 7000 and 9000 rows lying outside the cycle still holds. The upgrade comment about the missing accuracy column still describes the migrated row, which reads back 0 and now sits second in the list after the new call. Every new number follows from rows the tests themselves insert, as the file header promises.

@@ -91,6 +91,21 @@
 		assertEquals(200, db.getDirectionCycleUsage(true, false, from, to, true));
 		// A range past all rows sums to 0 rather than failing.
 		assertEquals(0, db.getTotalCycleUsage(true, false, to + 2, to + 9));
+		// A range of one day counts only that day, and the rows just outside the cycle are
+		// really stored, only left out by the range.
+		assertEquals(1500, db.getTotalCycleUsage(true, false, from, from));
+		assertEquals(200, db.getTotalCycleUsage(true, false, to, to));
+		assertEquals(500, db.getTotalCycleUsageMobile(to, to));
+		assertEquals(7000, db.getTotalCycleUsage(true, false, from - 1, from - 1));
+		assertEquals(9000, db.getDirectionCycleUsage(true, false, to + 1, to + 1, true));
+		// A range given backwards matches no day, so every sum is 0 rather than the whole cycle.
+		assertEquals(0, db.getTotalCycleUsage(true, false, to, from));
+		assertEquals(0, db.getTotalCycleUsageMobile(to, from));
+		assertEquals(0, db.getDirectionCycleUsage(true, false, to, from, false));
+		// Adding zero bytes changes no total.
+		db.addToDataCounter(0, false, from, true, false);
+		assertEquals(1500, db.getTotalCycleUsage(true, false, from, from));
+		assertEquals(2000, db.getTotalCycleUsageMobile(from, to));
 
 		// One row per day, holding the day and its summed bytes, in ascending day order.
 		Cursor c = db.getDayByteCounts(true, false, from, to);
@@ -123,6 +138,23 @@
 		assertEquals(today, c.getInt(0));
 		assertEquals(4000, c.getLong(1));
 		assertFalse(c.moveToNext());
+		c.close();
+		// The 100-byte row written while the first cursor was open was stored all the same.
+		c = db.getDayByteCountsWIFI(to + 3, to + 3);
+		assertTrue(c.moveToFirst());
+		assertEquals(to + 3, c.getInt(0));
+		assertEquals(100, c.getLong(1));
+		c.close();
+		// Ranges with no matching row, or given backwards, give empty cursors rather than a row
+		// of 0.
+		c = db.getDayByteCounts(true, false, to + 4, to + 9);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.getDayByteCountsMobile(to, from);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.getDayByteCountsRoaming(from - 1, from - 1);
+		assertEquals(0, c.getCount());
 		c.close();
 	}
 
@@ -194,13 +226,23 @@
 
 		ActiveTestResult failed = list.get(0);
 		assertFalse(failed.getIsMobile());
+		// A timestamp that is already whole seconds comes back unchanged.
+		assertEquals(1700000200000L, failed.getTestTimestamp());
 		assertEquals(ActiveTestResult.ACTIVE_TEST_CANCEL, failed.getHttpDownloadResult().getResultCode());
 		assertEquals(ActiveTestResult.ACTIVE_TEST_CANCEL, failed.getHttpUploadResult().getResultCode());
-		// The argument caps how many results come back.
+		// The argument caps how many results come back, and the cap keeps the newest.
 		assertEquals(1, db.getActiveTestResults(1).size());
+		assertEquals(failed.getIdInDatabase(), db.getActiveTestResults(1).get(0).getIdInDatabase());
 
 		// After the user deletes it, the row is left out of later reads, and the remaining row
 		// keeps its id.
+		db.userDeleteActiveTestResult(failed.getIdInDatabase());
+		list = db.getActiveTestResults(10);
+		assertEquals(1, list.size());
+		assertEquals(r.getIdInDatabase(), list.get(0).getIdInDatabase());
+		// With the newest row hidden, a cap of one returns the remaining row.
+		assertEquals(r.getIdInDatabase(), db.getActiveTestResults(1).get(0).getIdInDatabase());
+		// Deleting the same id a second time leaves the remaining row alone.
 		db.userDeleteActiveTestResult(failed.getIdInDatabase());
 		list = db.getActiveTestResults(10);
 		assertEquals(1, list.size());
@@ -225,6 +267,28 @@
 		assertEquals(35.5f, c.getLongitude(), 0.001f);
 		assertEquals(20f, c.getAccuracy(), 0.001f);
 		assertEquals(1, db.getDroppedCalls(1).size());
+	}
+
+	@Test
+	public void droppedCallsKeepNegativeCoordinatesAndTheLimitKeepsTheNewest() {
+		LocalDatabase db = LocalDatabase.getInstance(app);
+		// A southern and western location, with an accuracy of 0, and a later call at 0, 0.
+		db.addNewCallDrop(1700000000L, CallReason.LOW_RSSI, -33.9f, -70.6f, 0f);
+		db.addNewCallDrop(1700000500L, CallReason.OUT_OF_COVERAGE, 0f, 0f, 5f);
+
+		List<LocalDatabase.DroppedCall> calls = db.getDroppedCalls(-1);
+		assertEquals(2, calls.size());
+		LocalDatabase.DroppedCall c = calls.get(1);
+		assertEquals(-33.9f, c.getLatitude(), 0.001f);
+		assertEquals(-70.6f, c.getLongitude(), 0.001f);
+		assertEquals(0f, c.getAccuracy(), 0.001f);
+		assertEquals(0f, calls.get(0).getLatitude(), 0.001f);
+		assertEquals(0f, calls.get(0).getLongitude(), 0.001f);
+		// A limit of one keeps the newest call, and a limit above the row count returns all rows.
+		List<LocalDatabase.DroppedCall> newest = db.getDroppedCalls(1);
+		assertEquals(1, newest.size());
+		assertEquals(1700000500L, newest.get(0).getTimeStamp());
+		assertEquals(2, db.getDroppedCalls(10).size());
 	}
 
 	@Test
@@ -242,6 +306,9 @@
 				+ " day NUMERIC NOT NULL, direction NUMERIC NOT NULL, access_tech NUMERIC NOT NULL)");
 		old.execSQL("INSERT INTO data_usage (num_bytes, day, direction, access_tech) VALUES (?, ?, ?, ?)",
 				new Object[] { 1234, 19000, 1, 0 });
+		// A row on the next day, to check that a single-day range does not spill into it.
+		old.execSQL("INSERT INTO data_usage (num_bytes, day, direction, access_tech) VALUES (?, ?, ?, ?)",
+				new Object[] { 567, 19001, 0, 0 });
 		old.execSQL("CREATE TABLE user_active_test (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_deleted INTEGER NOT NULL,"
 				+ " timestamp NUMERIC NOT NULL, connection_type TEXT, access_tech INTEGER NOT NULL, ping_hostname TEXT,"
 				+ " ping_result_code INTEGER NOT NULL, ping_packet_count INTEGER, ping_packet_size INTEGER,"
@@ -255,6 +322,10 @@
 		old.execSQL("INSERT INTO user_active_test (user_deleted, timestamp, connection_type, access_tech, ping_result_code,"
 				+ " ping_rtt_avg, http_down_result_code, http_down_duration_ms, http_up_result_code) VALUES (0, ?, ?, 0, 200, 42, 200, 900, 201)",
 				new Object[] { 1600000000L, "3G" });
+		// A newer row the user deleted before the upgrade; it must stay hidden afterwards.
+		old.execSQL("INSERT INTO user_active_test (user_deleted, timestamp, connection_type, access_tech, ping_result_code,"
+				+ " http_down_result_code, http_up_result_code) VALUES (1, ?, ?, 0, 200, 200, 200)",
+				new Object[] { 1600000500L, "LTE" });
 		// Writes the schema version into the file, and the next open compares it with the current
 		// version to decide that an upgrade is needed.
 		old.setVersion(7);
@@ -266,9 +337,22 @@
 		assertEquals(CallReason.BUSY, calls.get(0).getDropReason());
 		assertEquals(1.5f, calls.get(0).getLatitude(), 0.001f);
 		assertEquals(0f, calls.get(0).getAccuracy(), 0.001f);
+		// A call dropped after the upgrade stores its accuracy in the new column and comes
+		// ahead of the old row.
+		db.addNewCallDrop(1600000900L, CallReason.LOW_RSSI, 3f, 4f, 7f);
+		calls = db.getDroppedCalls(10);
+		assertEquals(2, calls.size());
+		assertEquals(7f, calls.get(0).getAccuracy(), 0.001f);
+		assertEquals(CallReason.BUSY, calls.get(1).getDropReason());
 		// The old data_usage row on day 19000, with direction 1 and access_tech 0, is counted by
 		// the (true, false) query.
 		assertEquals(1234, db.getTotalCycleUsage(true, false, 19000, 19000));
+		// The row on day 19001 counts only when the range reaches it.
+		assertEquals(567, db.getTotalCycleUsage(true, false, 19001, 19001));
+		assertEquals(1801, db.getTotalCycleUsage(true, false, 19000, 19001));
+		// New counts on an old day add to the migrated row.
+		db.addToDataCounter(100, false, 19000, true, false);
+		assertEquals(1334, db.getTotalCycleUsage(true, false, 19000, 19000));
 		List<ActiveTestResult> tests = db.getActiveTestResults(5);
 		assertEquals(1, tests.size());
 		assertEquals(1600000000000L, tests.get(0).getTestTimestamp());
@@ -276,6 +360,10 @@
 		assertEquals(42, tests.get(0).getPingResult().getRttAvg());
 		assertEquals(900, tests.get(0).getHttpDownloadResult().getDataTime());
 		assertEquals(0f, tests.get(0).getAccuracy(), 0.001f);
+		// The stored result codes survive next to the NULL columns.
+		assertEquals(200, tests.get(0).getPingResult().getResultCode());
+		assertEquals(200, tests.get(0).getHttpDownloadResult().getResultCode());
+		assertEquals(201, tests.get(0).getHttpUploadResult().getResultCode());
 		// With no fault reports stored, the read returns null rather than an empty list.
 		assertNull(db.getFailedFaultReports());
 	}
